The address form binding accepts its variables (is-enabled, show address 2, the three "show as mandatory" flags, title, colour scheme) only through the typed setters, and nothing can read them back. The generic `setVariable` always answers false, so any code that configures bindings by variable id is ignored silently for this form. It should be possible to read each variable back through a getter, and to set and read every variable by a stable id that this class publishes. An unknown id or a value of the wrong type should be refused without changing anything.

The binding keeps seven nullable variables in protected fields: `mColorScheme`, `mTitle` and five Booleans (`mIsEnabled`, `mShowAddress2`, `mShowAsMandatory`, `mShowEmailAsMandatory`, `mShowZipCodeAsMandatory`). They are written only through abstract setters, which the implementation class overrides. The comment there says the subclass stores the value and schedules the rebind. Nothing in the class returns these values, so a fragment that configured the form in one place cannot ask it later whether it is enabled or which title it shows. It has to keep its own copy, and that copy can drift from what the form displays.

The generic path is missing as well. `setVariable` is overridden to return false for every input, and its comment says why: without the binding compiler there is no BR class and so no ids. The result is that code handling bindings generically, such as an adapter or helper that calls `setVariable(id, value)` and checks the boolean, can never configure this form. It gets no error either, only a false that is easy to ignore.

The fix follows from the stated cause. If there are no compiler-generated ids, the class can define its own. I will add seven `public static final int` constants, one per variable, numbered 1 to 7 in the same alphabetical order the fields already use: colour scheme 1, is-enabled 2, show address 2 3, show as mandatory 4, show e-mail as mandatory 5, show zip code as mandatory 6, title 7. I leave 0 unused so that a default-initialised int never matches a real variable by accident. Because the values are compile-time constants they can be used as switch labels, which keeps the dispatch flat and easy to read.

`setVariable` then switches on the id and forwards to the matching typed setter. I route it through the setters rather than writing the protected fields directly. The setters are where the subclass stores the value and schedules the rebind, so writing the field directly would change the state without updating the screen. Going through `setTitle`, `setIsEnabled` and the rest means the generic path behaves exactly like the typed one.

Type handling needs a choice. The plain approach would cast blindly and let a wrong value throw `ClassCastException` from inside the binding. I would rather refuse it: `setVariable` already returns a boolean that means "did I accept this variable", so a value of the wrong type returns false and nothing is set. Null is accepted for every variable, because every setter is annotated `@Nullable` and null is a legitimate value that clears a flag back to unset. For the five Booleans I use a small private static helper that returns true when the value is null or a Boolean, so the check is not written out five times. For the `String` and `theme.ColorScheme` variables the check is written inline with `instanceof`. An id that matches no constant falls to `default` and returns false, which is what every id returns today.

Reading back gets two forms. First, a typed getter sits next to each abstract setter: `getIsEnabled`, `getShowAddress2`, `getShowAsMandatory`, `getShowEmailAsMandatory`, `getShowZipCodeAsMandatory`, `getTitle` and `getColorScheme`. Each is `@Nullable` and returns its protected field. Second, `getVariable(int)` mirrors `setVariable`, so generic code can read a value by the same id it used to write it. For an unknown id, or a variable never set, it returns null. `ViewDataBinding` has no method with these names, so nothing in the parent is hidden or overridden by accident.

The getters are concrete, not abstract. The fields are declared in this class and the setters' contract is to store into them, so the getter belongs here. Making them abstract would push seven one-line methods into the subclass for no gain. If the implementation already has methods with the same signatures they become overrides, which compiles. Its overrides of the seven setters are untouched, since the setter declarations stay exactly as they are.

One assumption needs checking. The getters are only right if the implementation's setters really assign `mIsEnabled`, `mTitle` and the others, and do not keep the value in fields of their own. The existing comment says the subclass stores the value, and the protected fields exist for that purpose, so this is probably so. A test will confirm it.

Some examples. Today `setVariable(7, "Shipping address")` returns false and the title is unchanged. After the change, 7 is the title id, so the call goes to `setTitle("Shipping address")` and returns true; `getTitle()` and `getVariable(7)` both return "Shipping address". Today `setVariable(2, "yes")` also returns false. After the change it still returns false, but for a stated reason: id 2 is the is-enabled flag and "yes" is not a Boolean, so `setIsEnabled` is never called and `getIsEnabled()` keeps its earlier value. `setVariable(2, null)` returns true and clears the flag. `setVariable(42, Boolean.TRUE)` returns false, and `getVariable(42)` returns null.

A caller can notice three changes. `setVariable` now returns true for the seven published ids when the value's type fits. Getters and `getVariable` are new. The seven constants become part of the class's public surface. The typed setters, the view fields, the constructor and its parameter order do not change, so existing construction code in the implementation and current callers of the setters keep compiling and behave as before.

`onFieldChange` stays as it is. None of these variables is an observable, so the generic path adds no field listeners, and returning false there is still correct. Its comment is still accurate.

Some comments need updating. The comment on `setVariable` says it always returns false and that variables can only be set through the typed setters, which is no longer true. It will describe the ids, the dispatch to the setters, that null is accepted, and when false is returned. The inline remark about the missing BR ids stays, but it should point to the class's own constants. The comment above the variable fields gains a sentence about the getters and the ids, and the comment above the setters mentions the getters next to them.

A test should cover the following. For each of the seven ids, a matching value returns true, reaches the typed setter, and is then returned by both the getter and `getVariable`. A null for each id returns true and reads back as null. A wrong-typed value returns false and leaves the earlier value in place. An unknown id, including 0, returns false from `setVariable` and null from `getVariable`. A further check, using the implementation class, should confirm that a value set through `setVariable` schedules the same rebind as the typed setter.

I considered a map from id to value instead of the switch. It would duplicate the state already in the protected fields and bypass the setters, so the switch over constants is the smaller and safer shape.

@@ -107,7 +107,8 @@
 
     /**
      * These are the variables the subclass applies, and all of them are nullable. Apart from the
-     * scheme, mTitle is the only one that is not a Boolean.
+     * scheme, mTitle is the only one that is not a Boolean. Each can be read back through the
+     * getter next to its setter, and set or read generically by one of the VARIABLE_ ids below.
      */
     @Nullable
     protected theme.ColorScheme mColorScheme;
@@ -123,6 +124,19 @@
     protected Boolean mShowZipCodeAsMandatory;
     @Nullable
     protected String mTitle;
+
+    /**
+     * Ids accepted by {@link #setVariable(int, Object)} and {@link #getVariable(int)}, one per
+     * variable, in the same sorted order as the fields. 0 is left unused so that an unset id never
+     * matches a variable.
+     */
+    public static final int VARIABLE_COLOR_SCHEME = 1;
+    public static final int VARIABLE_IS_ENABLED = 2;
+    public static final int VARIABLE_SHOW_ADDRESS_2 = 3;
+    public static final int VARIABLE_SHOW_AS_MANDATORY = 4;
+    public static final int VARIABLE_SHOW_EMAIL_AS_MANDATORY = 5;
+    public static final int VARIABLE_SHOW_ZIP_CODE_AS_MANDATORY = 6;
+    public static final int VARIABLE_TITLE = 7;
 
     /**
      * localFieldCount is passed straight to ViewDataBinding. Views must arrive in the same sorted
@@ -170,29 +184,142 @@
 
     /**
      * These setters are only declared here; the subclass stores the value and schedules the
-     * rebind.
+     * rebind. Each is followed by a getter that returns the stored value, or null if it was never
+     * set.
      */
     public abstract void setIsEnabled(@Nullable Boolean isEnabled);
 
+    @Nullable
+    public Boolean getIsEnabled() {
+        return mIsEnabled;
+    }
+
     public abstract void setShowAddress2(@Nullable Boolean showAddress2);
 
+    @Nullable
+    public Boolean getShowAddress2() {
+        return mShowAddress2;
+    }
+
     public abstract void setShowAsMandatory(@Nullable Boolean showAsMandatory);
 
+    @Nullable
+    public Boolean getShowAsMandatory() {
+        return mShowAsMandatory;
+    }
+
     public abstract void setShowEmailAsMandatory(@Nullable Boolean showEmailAsMandatory);
 
+    @Nullable
+    public Boolean getShowEmailAsMandatory() {
+        return mShowEmailAsMandatory;
+    }
+
     public abstract void setShowZipCodeAsMandatory(@Nullable Boolean showZipCodeAsMandatory);
 
+    @Nullable
+    public Boolean getShowZipCodeAsMandatory() {
+        return mShowZipCodeAsMandatory;
+    }
+
     public abstract void setTitle(@Nullable String title);
 
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
     public abstract void setColorScheme(@Nullable theme.ColorScheme colorScheme);
 
-    /**
-     * This always returns false, so the variables can only be set through the typed setters.
+    @Nullable
+    public theme.ColorScheme getColorScheme() {
+        return mColorScheme;
+    }
+
+    /**
+     * Sets a variable by one of the VARIABLE_ ids and passes it on to the typed setter, so the
+     * subclass stores it and schedules the rebind as usual. Null is accepted for every variable.
+     * Returns false, and sets nothing, for an unknown id or a value of the wrong type.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // no BR ids without the binding compiler: variables are set through the setters
-        return false;
+        // no BR ids without the binding compiler: the ids are the VARIABLE_ constants above
+        switch (variableId) {
+            case VARIABLE_COLOR_SCHEME:
+                if (variable != null && !(variable instanceof theme.ColorScheme)) {
+                    return false;
+                }
+                setColorScheme((theme.ColorScheme) variable);
+                return true;
+            case VARIABLE_IS_ENABLED:
+                if (!isNullOrBoolean(variable)) {
+                    return false;
+                }
+                setIsEnabled((Boolean) variable);
+                return true;
+            case VARIABLE_SHOW_ADDRESS_2:
+                if (!isNullOrBoolean(variable)) {
+                    return false;
+                }
+                setShowAddress2((Boolean) variable);
+                return true;
+            case VARIABLE_SHOW_AS_MANDATORY:
+                if (!isNullOrBoolean(variable)) {
+                    return false;
+                }
+                setShowAsMandatory((Boolean) variable);
+                return true;
+            case VARIABLE_SHOW_EMAIL_AS_MANDATORY:
+                if (!isNullOrBoolean(variable)) {
+                    return false;
+                }
+                setShowEmailAsMandatory((Boolean) variable);
+                return true;
+            case VARIABLE_SHOW_ZIP_CODE_AS_MANDATORY:
+                if (!isNullOrBoolean(variable)) {
+                    return false;
+                }
+                setShowZipCodeAsMandatory((Boolean) variable);
+                return true;
+            case VARIABLE_TITLE:
+                if (variable != null && !(variable instanceof String)) {
+                    return false;
+                }
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current value of a variable by one of the VARIABLE_ ids, or null for an unknown
+     * id or a variable that has not been set.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_COLOR_SCHEME:
+                return mColorScheme;
+            case VARIABLE_IS_ENABLED:
+                return mIsEnabled;
+            case VARIABLE_SHOW_ADDRESS_2:
+                return mShowAddress2;
+            case VARIABLE_SHOW_AS_MANDATORY:
+                return mShowAsMandatory;
+            case VARIABLE_SHOW_EMAIL_AS_MANDATORY:
+                return mShowEmailAsMandatory;
+            case VARIABLE_SHOW_ZIP_CODE_AS_MANDATORY:
+                return mShowZipCodeAsMandatory;
+            case VARIABLE_TITLE:
+                return mTitle;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNullOrBoolean(@Nullable Object variable) {
+        return variable == null || variable instanceof Boolean;
     }
 
     /**
